The order list shows the wrong status look on recycled rows. When an order's status is none of the known values, its tag shows the raw status text but keeps the icon and background colour of whatever order that row showed before. Scrolling a long trip list can then show an unknown status in the orange "At Destination" style or the green "At Plant" style. Every row's tag should reflect only its own order: known statuses as today, and any other status as its raw text with no icon and a neutral background, every time.

Today onBindViewHolder first puts the raw trip status on the tag with holder.tagView.setText(order.getTripStatus()). It then runs an if/else-if chain over the main trip status and the trip status. Each matching branch overwrites the label and also calls setIcon and setBackgroundColor. The chain has no final else. When neither getTripMainStatus() is COMPLETED or ABORTED nor getTripStatus() is ATCUSTOMER, ATSOURCE, TOWARDSCUSTOMER or RETURN, only the raw label has been touched. The comment above that setText says as much: the raw status stays as the label, and icon and background are not set there.

That would be harmless if every holder were fresh, but this is a RecyclerView adapter. A holder's views keep whatever was last set on them. The icon and background of a TAGView are plain view state, so a holder that last showed an ATCUSTOMER order still carries atcustomer_white and #EE4A17 when it is rebound to an order whose status is unknown. The result depends on scroll history and not on the data. The same unknown status can look like "At Destination" in one row, "At Plant" in another, and plain in a row that was never recycled.

Take a concrete pair of inputs. First the holder binds an order with main status "RUNNING" and trip status "ATCUSTOMER". Main status matches neither COMPLETED nor ABORTED. The trip status matches the ATCUSTOMER case, so the tag shows "At Destination" with atcustomer_white on #EE4A17. Then the same holder is rebound to an order with main status "RUNNING" and trip status "LOADING". Under the present lines the label becomes "LOADING" and nothing else changes, so the row shows LOADING in orange with the destination icon. Under the new lines it shows "LOADING" with no icon on a neutral grey, #BDBDBD, whatever the holder showed before.

The root cause is that the three parts of the tag's look are set in different places under different conditions. The label is set unconditionally, and icon and colour only inside the branches. I want a single place that decides all three and always applies all three. So I move the chain into a private method, bindStatusTag(TAGView, Order). It resolves a label, an icon resource and a colour string into locals, and then calls setText, setIcon and setBackgroundColor exactly once each, unconditionally. The chain keeps its order and its matches: main status first, COMPLETED before ABORTED, then ATCUSTOMER, ATSOURCE, TOWARDSCUSTOMER and RETURN, all with equalsIgnoreCase. The final else resolves to the raw trip status as label, with the unknown-status icon and colour.

The smallest fix the code suggests would be a bare else that resets icon and background and leaves the rest as it is. I prefer the resolve-then-apply shape. With the bare else, any future branch that forgets one of the three setters brings the recycling bug back for that status alone. With locals that the compiler requires to be assigned on every path, a branch that leaves out the icon or colour does not compile. That guards against this bug directly, not by convention. It also removes the initial raw setText that every known status immediately overwrote. The raw text now appears only in the one case where it is the real label.

For the fallback look I add two constants next to the fields, UNKNOWN_STATUS_ICON and UNKNOWN_STATUS_COLOR. The colour is #BDBDBD, a lighter grey chosen to stay distinct from the #8D8D8D used for "Returning". An unknown status should not pass for a return. The icon is 0, the "no resource" id. TAGView probably hands its icon id to an image view's setImageResource, where 0 clears the drawable. I still have to check that against the library, and the test below pins down the visible outcome. I do not reuse one of the existing white icons for the fallback, because each of them carries a meaning (plant, customer, towards, returning). Showing one next to an unrecognised status repeats the same misleading signal the bug causes now.

The colours and icons for known statuses stay exactly as they are. COMPLETED and At Plant still share inplant_white on #4DB546. ABORTED and At Destination still share atcustomer_white on #EE4A17. Towards Destination keeps towardscustomer_white on #349AFD, and Returning keeps returning_white on #8D8D8D. I keep the existing comment about the shared pairs inside the ABORTED branch, and I move the "main status wins" comment with its COMPLETED-over-RETURN example onto the new method. The comment above the removed raw setText is now false, so it goes away with that line. The class header comment also needs a sentence saying that unmatched statuses fall back to the raw label with no icon and a neutral background.

Null handling stays as it is. Today a null main status throws a NullPointerException from equalsIgnoreCase in the first branch, after the raw label has been set. In the new method the same call still comes first and still throws. The only difference is that setText has not run yet. The row crashes the bind either way, so no caller sees anything new, and hardening against null statuses is a separate concern I am not taking on here. A null trip status on an unknown main status throws a NullPointerException from equalsIgnoreCase at the ATCUSTOMER check before reaching the else, as the present chain also does after its first line has set the null label.

The start-time block between the two places does not depend on the tag at all. Moving the tag work after it changes only the order in which independent views get their values within one bind, and nothing reads them in between. The click listener, the cardView field and the list handling are untouched. OrderAdapter's constructor, MyViewHolder and its public fields keep their names and types. TripFragment still builds the adapter from its list, and the tests keep calling createViewHolder and reading the holder's views as before.

For edge cases, matching stays case-insensitive, so "atsource" still shows "At Plant". A main status of "aborted" with trip status "ATSOURCE" still shows ABORTED, since the main-status checks run first. An empty trip status with an ordinary main status falls into the else and shows an empty label with the neutral look, which is the same text as before, now without stale styling.

The test should exercise recycling directly. In OrderAdapterTest, I create one holder with createViewHolder and bind it with onBindViewHolder to an ATCUSTOMER order. Then I replace that list element, rebind the same holder at the same position, and assert the label, the background colour of the tag and that no icon is shown. A second case should run the other way: bind an unknown status first and then RETURN, and check that RETURN gets returning_white on #8D8D8D. That confirms known statuses are unaffected by a neutral previous state.

One more check belongs in TripFragmentTest, where the fragment's rows are built through createViewHolder in a loop. Any assertion there on tag colour for known statuses should keep passing unchanged. If that test contains orders with statuses outside the six known values, their expected background becomes #BDBDBD where it used to be whatever TAGView started with. That is the intended difference and the only behaviour a caller can observe.

@@ -2,7 +2,9 @@
  * Lists orders as cards with trip id, vehicle, destination, start time and a status tag. Tapping a
  * card opens OrderDetailsActivity for that order. The constructor's list is held, not copied, and
  * both binding and click handling read it by position. The tag's label, icon and background come
- * from the main trip status first and the trip status second.
+ * from the main trip status first and the trip status second. All three are set on every bind; a
+ * status that matches no known value shows its raw text with no icon and a neutral background, so
+ * a recycled row never keeps the look of the order it showed before.
  */
 package com.jalsarex.logistic.adapter;
 
@@ -33,6 +35,11 @@
     private Context mCtx;
     private List<Order> ordersList;
     MaterialCardView cardView;
+
+    // Look of the tag when neither status is one of the known values. It is applied on every such
+    // bind, so a recycled row never keeps the icon or colour of the order it showed before.
+    private static final int UNKNOWN_STATUS_ICON = 0;
+    private static final String UNKNOWN_STATUS_COLOR = "#BDBDBD";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tripid, vehicle, destination,eta;
@@ -87,9 +94,6 @@
         holder.tripid.setText(order.getTripId());
         holder.vehicle.setText(order.getVehicle());
         holder.destination.setText(order.getDestination());
-        // The raw trip status is set first. It stays as the label when no case below matches, and
-        // then icon and background are not set here.
-        holder.tagView.setText(order.getTripStatus());
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         SimpleDateFormat istFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -111,42 +115,59 @@
             e.printStackTrace();
         }
 
-        // The main status wins. For example, main status "COMPLETED" with trip status "RETURN"
-        // shows COMPLETED. All matches ignore case, so "atsource" counts as ATSOURCE.
+        bindStatusTag(holder.tagView, order);
+    }
+
+    // Resolves the tag's label, icon and background from the order and always sets all three, so
+    // a recycled row never keeps what the previous order showed. The main status wins. For
+    // example, main status "COMPLETED" with trip status "RETURN" shows COMPLETED. All matches
+    // ignore case, so "atsource" counts as ATSOURCE. Any other status keeps its raw text as the
+    // label and gets no icon and the neutral background.
+    private void bindStatusTag(TAGView tagView, Order order) {
+        String label;
+        int icon;
+        String color;
         if(order.getTripMainStatus().equalsIgnoreCase("COMPLETED")){
-            holder.tagView.setText("COMPLETED");
-            holder.tagView.setIcon(R.drawable.inplant_white);
-            holder.tagView.setBackgroundColor(Color.parseColor("#4DB546"));
+            label = "COMPLETED";
+            icon = R.drawable.inplant_white;
+            color = "#4DB546";
         }
         else if(order.getTripMainStatus().equalsIgnoreCase("ABORTED")){
-            holder.tagView.setText("ABORTED");
+            label = "ABORTED";
             // ABORTED and At Destination share this icon and background. COMPLETED and At Plant
             // share the other pair.
-            holder.tagView.setIcon(R.drawable.atcustomer_white);
-            holder.tagView.setBackgroundColor(Color.parseColor("#EE4A17"));
+            icon = R.drawable.atcustomer_white;
+            color = "#EE4A17";
         }
         else if(order.getTripStatus().equalsIgnoreCase("ATCUSTOMER")){
-            holder.tagView.setText("At Destination");
-            holder.tagView.setIcon(R.drawable.atcustomer_white);
-            holder.tagView.setBackgroundColor(Color.parseColor("#EE4A17"));
+            label = "At Destination";
+            icon = R.drawable.atcustomer_white;
+            color = "#EE4A17";
         }
         else if(order.getTripStatus().equalsIgnoreCase("ATSOURCE")){
-            holder.tagView.setText("At Plant");
-            holder.tagView.setIcon(R.drawable.inplant_white);
-            holder.tagView.setBackgroundColor(Color.parseColor("#4DB546"));
+            label = "At Plant";
+            icon = R.drawable.inplant_white;
+            color = "#4DB546";
         }
         else if(order.getTripStatus().equalsIgnoreCase("TOWARDSCUSTOMER")){
-            holder.tagView.setText("Towards Destination");
-            holder.tagView.setIcon(R.drawable.towardscustomer_white);
-            holder.tagView.setBackgroundColor(Color.parseColor("#349AFD"));
+            label = "Towards Destination";
+            icon = R.drawable.towardscustomer_white;
+            color = "#349AFD";
         }
         else if(order.getTripStatus().equalsIgnoreCase("RETURN")){
-            holder.tagView.setText("Returning");
-            holder.tagView.setIcon(R.drawable.returning_white);
-            holder.tagView.setBackgroundColor(Color.parseColor("#8D8D8D"));
+            label = "Returning";
+            icon = R.drawable.returning_white;
+            color = "#8D8D8D";
         }
-
-
+        else{
+            // Unknown status: raw text, and icon and background reset so nothing stale remains.
+            label = order.getTripStatus();
+            icon = UNKNOWN_STATUS_ICON;
+            color = UNKNOWN_STATUS_COLOR;
+        }
+        tagView.setText(label);
+        tagView.setIcon(icon);
+        tagView.setBackgroundColor(Color.parseColor(color));
     }
 
     @Override
